A code cell that produces many outputs gets a rendering key for every one of them, and nothing lets a user bound that number. A loop that displays a figure on each pass can therefore fill the editor with thousands of output components.

Add an optional per-cell limit, set with the system property `jupyter.outputs.maxPerCell`. When a cell exceeds it, show the earliest outputs plus the very last one, in their original order, so that a traceback at the end stays visible. Without the property, or when its value is not a positive whole number, all outputs must appear as today.

The last step of `extract` maps `codeCell.outputs` straight to `JupyterOutputDataKey` objects, one key per output. Nothing between the cell model and that `map` call looks at how many outputs there are. The debug message just above it does print `codeCell.outputs.size`, but the number is only logged and never acted on. For an ordinary cell this is exactly right, and I want to keep it that way.

The weak spot is a cell that emits an output per loop iteration. If it holds 5000 outputs, the present code returns 5000 keys, and the trust predicate runs 5000 times. Each key probably ends up as its own component in the editor, since these are the keys to render for the interval. I have not measured the cost, so I treat this as a missing control and not as a proven slowdown. A user with such a notebook currently has no setting here that helps.

This is a sensible place for the limit because it is where the list of things to render is decided. Trimming the notebook model instead would be wrong: the model probably also feeds saving, and a display preference must never drop stored outputs. The selection therefore works on a list that is derived from `codeCell.outputs`, and the cell itself is not touched. The trust flag for each remaining output still comes from the same predicate, called with that same output.

Which outputs to keep needs a decision. Keeping only the first ones is simple, but a cell that fails after many outputs normally has its traceback at the end, and that is the output the user needs most. Keeping only the last ones would shift the whole visible set whenever another output is appended. I settle on the first `limit - 1` outputs plus the last one. The leading part then stays stable while a cell grows, and the final output is always present.

Take a cell with outputs a, b, c, d, e. Today the result is five keys, in that order. With `jupyter.outputs.maxPerCell` set to 3, `limitOutputs` takes the first two and appends the last, so the result is keys for a, b and e. With the property unset, `maxOutputsPerCell` returns null, `limitOutputs` hands back the same list, and all five keys come out as before. For the cell with 5000 outputs and a limit of 100, the first 99 outputs and the last one remain, and the predicate runs 100 times.

The boundaries follow from the comparison `outputs.size <= limit`. A cell with exactly as many outputs as the limit is returned whole, so the last output can never appear twice. A limit of 1 makes `take(0)` return an empty list, and only the last output is left. An empty output list is never larger than a positive limit, so it returns early and `last()` is not reached on an empty list. The cell with no outputs still yields an empty list of keys.

The property value comes from a person, so it can be anything. I trim it and parse it with `toIntOrNull`, and then accept it only if it is greater than zero. A value of " 20 " gives a limit of 20, while "abc", "0" and "-5" all mean no limit. Treating zero as "show nothing" would be a surprising way to hide outputs, and throwing from an extractor because of a mistyped option would be worse than ignoring it. I also do not warn about a bad value, because the property is read on every call and the warning would repeat each time.

A system property suits this class better than a constructor argument. The platform probably instantiates the extractor itself, so an argument would leave the user no way to supply a value. Reading the property on every call costs very little next to building the keys. It also lets a test change the value between two calls on the same extractor. The constant that holds the name can stay private, because users type the name and no other code has to refer to it.

One limitation deserves to be plain: the editor shows no marker in place of the outputs that are left out. Such a marker would need an output or key of its own, with its own rendering, and that goes beyond this option. Since the limit is off by default, only someone who has set it sees fewer outputs. A guarded debug message records how many outputs remain out of how many, next to the existing message with the full count. The header comment and the class KDoc describe one key per output, so both have to mention the limit.

A test should bind a notebook with a five-output cell and check the keys with the property unset, then with values 3, 1, 5 and 10. The values 5 and 10 must both give all five keys. It should also cover "abc", "0" and "-5", each of which must behave like the unset property, and an empty cell under a limit. For the value 3 it should assert the order and the trust flag of each kept output as well as the count. The test must restore the property afterwards, because it is global to the JVM.

@@ -2,7 +2,9 @@
  * Turns one notebook cell interval into the list of output keys to render for it. Only code
  * intervals are looked at: the `Notebook` is read from the `LightVirtualFile`'s user data, and the
  * cell is picked by the interval's ordinal. Each output of that cell becomes a
- * `JupyterOutputDataKey` carrying a trust flag. The flag comes from a predicate that
+ * `JupyterOutputDataKey` carrying a trust flag, unless the optional per-cell limit leaves it out.
+ * That limit is off by default and is set with the `jupyter.outputs.maxPerCell` system property.
+ * The flag comes from a predicate that
  * `NotebookTrustQuery` builds fresh on every call. A missing notebook is the only case that
  * returns null; every other skip returns an empty list.
  */
@@ -26,6 +28,9 @@
  *
  * Trust-флаг каждого output берётся из [NotebookTrustQuery] на каждый вызов,
  * чтобы подхватить свежее состояние.
+ *
+ * Число outputs на ячейку можно ограничить системным свойством [MAX_OUTPUTS_PROPERTY]:
+ * остаются первые outputs и всегда последний, порядок не меняется. По умолчанию лимита нет.
  */
 @Suppress("UnstableApiUsage")
 class JupyterOutputExtractor : NotebookOutputDataKeyExtractor {
@@ -74,11 +79,30 @@
             LOG.debug("OpenIDE-Jupyter extractor: cell ord=${interval.ordinal} → ${codeCell.outputs.size} outputs")
         }
 
+        // Only the list of keys is limited; the outputs stored in the cell stay as they are.
+        val shownOutputs = limitOutputs(codeCell.outputs, maxOutputsPerCell())
+        if (LOG.isDebugEnabled && shownOutputs.size < codeCell.outputs.size) {
+            LOG.debug("Jupyter extractor: cell ord=${interval.ordinal} limited to ${shownOutputs.size} of ${codeCell.outputs.size} outputs")
+        }
+
         // Trust-флаг — через NotebookTrustQuery.
         val isOutputTrusted = NotebookTrustQuery.getInstance().outputTrustPredicate(project, file)
-        // The keys keep the order of `codeCell.outputs`, and the predicate is applied to each
-        // output separately. A cell with no outputs yields an empty list.
-        return codeCell.outputs.map { output -> JupyterOutputDataKey(output, isOutputTrusted(output)) }
+        // The keys keep the order of `codeCell.outputs`, and the predicate is applied separately
+        // to each output that is shown. A cell with no outputs yields an empty list.
+        return shownOutputs.map { output -> JupyterOutputDataKey(output, isOutputTrusted(output)) }
+    }
+
+    /**
+     * Leaves at most [limit] outputs: the first `limit - 1` and the last one, in their original
+     * order. The last output is always kept, because a failed cell normally ends with its
+     * traceback. If [limit] is null or the list does not exceed it, the list is returned as is.
+     */
+    private fun <T> limitOutputs(outputs: List<T>, limit: Int?): List<T> {
+        if (limit == null || outputs.size <= limit) {
+            return outputs
+        }
+        val head = outputs.take(limit - 1)
+        return head + outputs.last()
     }
 
     /**
@@ -90,7 +114,19 @@
         return lightFile.getUserData(NotebookDocumentBinding.ORIGINAL_NOTEBOOK_KEY)
     }
 
+    /**
+     * Reads the limit from [MAX_OUTPUTS_PROPERTY] on every call. A missing value, or one that is
+     * not a positive whole number, gives null, which means no limit.
+     */
+    private fun maxOutputsPerCell(): Int? {
+        val configured = System.getProperty(MAX_OUTPUTS_PROPERTY)?.trim()?.toIntOrNull()
+        return configured?.takeIf { it > 0 }
+    }
+
     companion object {
         private val LOG = Logger.getInstance(JupyterOutputExtractor::class.java)
+
+        /** System property with the largest number of outputs to show for one cell. */
+        private const val MAX_OUTPUTS_PROPERTY = "jupyter.outputs.maxPerCell"
     }
 }
